Linking both the screen's context and the message on the same error chain silently keeps only the one linked last. A screen that calls setErrorContext and then setErrorMessage on one chain never has its context asked. In the other order the message is lost, and an error the context leaves alone goes unanswered. Both should stay linked, whichever comes first and under any of the context and message setter names. The context and whatever is linked behind it should be asked first, the message only if none of them deals with the error. setNextHandler, setNext and addHandler should keep replacing everything linked before.

Every link has one field for what follows it, next, and every linking method ends in setNextHandler, which overwrites that field. setErrorContext and setErrorMessage look like two different slots, and their comments say that one links the context and the other the message after this link. In fact they are the same assignment under two names, so the second call throws away the first without any sign.

Take a head on which a screen calls setErrorContext(ctx) and then setErrorMessage(msg), and an IOException that ctx would deal with by returning true from handleHere. Today next is msg by the time the chain runs. The head's handleHere returns false, msg is handed the error, and ctx is never asked. What should happen is that ctx is asked, returns true, and msg never sees the error.

The reverse order fails differently. After setErrorMessage(msg) and setErrorContext(ctx), next is ctx. If ctx returns false for the error and has nothing linked behind it, the run ends there and the user is told nothing, although the screen did supply a message. With both kept, ctx returns false and msg is then asked.

The way that works today is to link the message on the context object rather than on the head. That has to go on working exactly as it does, and so does a chain with only one of the two linked. I know that screens use several of these names, among them setContext, setErrorContext, setNext, setNextHandler and addHandler, so the synonyms have to agree: setContext and setActivityHandler should behave as setErrorContext does, and setMessage and setAlertHandler as setErrorMessage does.

The obvious small fix is to make every setter append to the end of the chain. I reject it because a screen that links again on a chain it keeps would pile up links, and the oldest one would win. setNextHandler, setNext and addHandler say nothing about what kind of link they take, so replacing is the only safe reading for them. Context and message do have a kind, so each can have one place, and linking a new message replaces just the old message.

Another option is to hang the message behind the context by setting the context's own next. That keeps the run simple but changes an object the caller passed in. If one context served two chains with different messages, the second chain would either find the first chain's message in its way or take it away from the first. So the head should remember both links itself and leave the context untouched.

That means the head has to know whether the context's side dealt with the error before it turns to the message, and handleError returns nothing. Changing its return type would break any subclass that overrides it, so I add a private runLinks that asks the links in the same order and returns a boolean. It relies on handleHere, which already gives exactly that answer for a single link. It also has to cope with a link behind the context that carries a pair of its own, so it asks next first and then that link's message.

I use runLinks only when both context and message are present on the link. In every other case handleError still passes the error to next.handleError, as now. This matters if some link overrides handleError instead of handleHere: in a chain without a pair such an override still runs, whereas on the context's side of a pair it would be skipped. The links I know of override handleHere, but the remaining subclasses still have to be checked for this. The same check should cover overrides of setNextHandler, since the context and message setters no longer go through it.

I keep next as the first link after this one rather than making it a third independent slot. A small linkPair sets it to the context if there is one and otherwise to the message, so with both linked next is the context. setNextHandler clears both places along with setting next, which is what makes the general setters replace everything. Linking a context or message after setNext also still replaces that plain link, because linkPair recomputes next from the two places alone.

Null needs a thought. Today passing null to any setter empties what follows the link. With separate places, setErrorMessage(null) takes away only the message and leaves a linked context in place, and the same holds the other way round. With just one of them linked, nulling that one still leaves next null. setNextHandler(null) remains the way to clear everything. The class comment says that each form does the same, which would now be false for linking, so it has to explain the two groups.

Tests should use small links that record being asked and return a fixed answer. They should pin both linking orders with a context that handles and one that doesn't, and a message behind the context being asked before the head's own. They should also check that one context shared by two heads leaves each head its own message, that a second message replaces the first, that setNext after a pair drops both, and that the synonym setters match their main names.

@@ -5,29 +5,48 @@
  * (and the chain stops) or passes it to the next link. A plain ErrorChain handles nothing: it is
  * the head that a screen builds the chain on, e.g.
  * {@code chain -> ActivityErrorContext(activity) -> ErrorMessage("Failed")}. The screens link it
- * in several words (setNextHandler, setNext, setErrorContext/setContext, setErrorMessage/setMessage) and run it with
- * handleError or handle; each form does the same.
+ * in several words and run it with handleError or handle; both ways of running do the same.
+ *
+ * <p>setNextHandler, setNext and addHandler put one link here in place of whatever was linked
+ * before. The context (setErrorContext, setContext, setActivityHandler) and the message
+ * (setErrorMessage, setMessage, setAlertHandler) have a place each, so both can be linked on the
+ * same link, in any order: the context and its own links are asked first, then the message.
  */
 public class ErrorChain {
 
+    /** The first link after this one: the context or the message when they were linked as such. */
     private ErrorChain next;
 
+    /** The links set as context and as message, null when there is none. */
+    private ErrorChain context;
+    private ErrorChain message;
+
+    /** Links next after this link, in place of all that was linked here before. */
     public void setNextHandler(ErrorChain next) {
         this.next = next;
+        this.context = null;
+        this.message = null;
     }
 
     public void setNext(ErrorChain next) {
         setNextHandler(next);
     }
 
-    /** Links the screen's context (see ActivityErrorContext) after this link. */
+    /** Links the screen's context (see ActivityErrorContext) after this link; a message stays. */
     public void setErrorContext(ErrorChain context) {
-        setNextHandler(context);
+        this.context = context;
+        linkPair();
     }
 
-    /** Links the message to show (see ErrorMessage) after this link. */
+    /** Links the message to show (see ErrorMessage) after this link and after its context. */
     public void setErrorMessage(ErrorChain message) {
-        setNextHandler(message);
+        this.message = message;
+        linkPair();
+    }
+
+    /** Makes the context the next link, or the message when there is no context. */
+    private void linkPair() {
+        next = context != null ? context : message;
     }
 
     public void addHandler(ErrorChain handler) {
@@ -35,11 +54,11 @@
     }
 
     public void setContext(ErrorChain context) {
-        setNextHandler(context);
+        setErrorContext(context);
     }
 
     public void setMessage(ErrorChain message) {
-        setNextHandler(message);
+        setErrorMessage(message);
     }
 
     public ErrorChain getNext() {
@@ -48,9 +67,29 @@
 
     /** Lets this link handle the error, else hands it on down the chain. */
     public void handleError(Throwable e) {
-        if (!handleHere(e) && next != null) {
+        if (handleHere(e)) {
+            return;
+        }
+        if (context != null && message != null) {
+            // the message is only for what the context and its own links leave
+            if (!context.runLinks(e)) {
+                message.handleError(e);
+            }
+        } else if (next != null) {
             next.handleError(e);
         }
+    }
+
+    /** Asks this link and those after it in turn; true when one of them dealt with the error. */
+    private boolean runLinks(Throwable e) {
+        if (handleHere(e)) {
+            return true;
+        }
+        if (next != null && next.runLinks(e)) {
+            return true;
+        }
+        // without a context the message is the next link and was asked above
+        return context != null && message != null && message.runLinks(e);
     }
 
     /**
@@ -89,10 +128,10 @@
 
     /** The old screens' names for linking the screen's context and the alert after this link. */
     public void setActivityHandler(ErrorChain context) {
-        setNextHandler(context);
+        setErrorContext(context);
     }
 
     public void setAlertHandler(ErrorChain alert) {
-        setNextHandler(alert);
+        setErrorMessage(alert);
     }
 }
